The grouped invoices list writes nothing to the log, so its failures are hard to trace. A NaN or infinite amount, or a category with no string resource, ends in an exception that does not say which invoice caused it. It is equally unclear what the list was built from, or whether a tap hit the row or the pay button.

Please make such bad data identifiable in logcat before the failure. Also provide list structure and click details, including the loading state, as debug output that is off by default. Ordinary amounts and group names must stay out of the log, and the screen must behave as before.

The list builder, the row and the text composables all work without leaving any trace. `addInvoiceGroups` goes straight into `groups.forEach`, the row's `onClick` goes straight to `onInvoiceClicked`, and the pay button lambda only calls `onPayClicked(item)`. When something goes wrong, the only evidence is whatever exception reaches the top, and none of these lines attaches an invoice id to it.

Two inputs can make a row throw during composition. The first is the amount: `invoiceAmountText` calls `amount.toBigDecimal()`, and the Kotlin conversion goes through the decimal text of the number. For NaN or an infinity this ends in a `NumberFormatException`. The second is the category: `invoiceNameText` passes `categoryCode` to `stringResource`, which throws `Resources.NotFoundException` for an id without a string. The comment there already says the code must name an existing string resource, but nothing reports a violation.

The exception cannot be caught where it occurs, because Compose does not allow try/catch around a composable call. An effect such as `LaunchedEffect` is no use either, since effects run only after a composition has been applied, and this composition never gets that far. The message therefore has to be written synchronously, before the failing call, from a place that still knows the invoice id.

For amounts, the best moment is when the list is built. `addInvoiceGroups` has every group at hand, and it runs before the items it adds are composed. It also helps that `invoicesGroup.totalAmount` goes to the header, which probably formats it in the same way as a row amount. A NaN invoice probably makes the group total NaN as well, so the header would fail first and a check placed in the row would never run. Scanning totals and row amounts together up front names both the group and the invoice behind it.

Take an invoice with id 42 and amount NaN in the first group. Under the present lines, composing its row throws `NumberFormatException`, and no line here mentions 42. Under the new lines, `logNonFiniteAmounts` first writes "Invoice 42 in group 0 has a non-finite amount: NaN" at error level. The row then fails exactly as it does today. I do not replace the value with zero or hide the row, because showing a wrong sum on a payment screen is a product decision and not a diagnostic one.

The category check needs `Resources`, so it belongs in composition. I compute `categoryCode` once near the top of the row and hand it to a small composable together with `item.id`. That composable tries `getString` on the same id that `stringResource` will use, catches only `Resources.NotFoundException`, and logs an error when the lookup fails. If `toCategoryCode()` returned 0 for invoice 42, the log would say that invoice 42 has no category name for code 0x0, just before the exception. The hexadecimal form matches the way resource ids are usually written.

I prefer trying `getString` to asking for the resource name. An id can have a name and still have no value for the current configuration, and then a name lookup would report success while the text still throws. The result sits in `remember`, keyed by the resources and the code, so an ordinary recomposition of a healthy row does not repeat the lookup. Computing `categoryCode` once also removes the duplicate `item.purpose.toCategoryCode()` expression from the two layout branches, so the checked value is certainly the displayed one.

The remaining messages serve ordinary investigation and should cost almost nothing when nobody needs them. They go through an inline `logDebug`, which asks `Log.isLoggable` before it builds the text. The platform's default level for a tag is INFO, so debug output stays silent until someone raises the level for `InvoicesGroupUi`. The comment beside the tag gives the command. The three error messages skip this gate, because they describe data that is about to break the screen.

The structure message reports the number of groups, invoices and lazy-list items, the loading flag, and then one line per group. With two groups, the first holding three invoices and a due date and the second empty, the summary reads groups=2, invoices=3, items=5. The next lines show invoices=3 with hasDueDate=true for group 0, and invoices=0 with hasDueDate=false for group 1 if that group has no date. This explains a header with nothing under it, or a missing pay button, without attaching a debugger.

The click messages matter because one row with a due date has two separate handlers. Today a tap calls one callback or the other and leaves no sign of which one ran. I log the target, the invoice id, the operation type and `isLoading`. The last value is useful because neither handler checks it, so a tap during the shimmer is still reported to the caller. I record that fact and leave the behaviour alone, since blocking such taps would change what callers receive. The message comes before the callback, so it survives even if the callback throws.

Log output can end up in places the user does not expect, so I keep personal finance data out of it. Groups are identified by position instead of by name, and finite amounts are never written. The only amounts that appear are NaN and the infinities, which reveal nothing about a real invoice. I also considered comparing each group's total with the sum of its rows, but the total may legitimately include something else, and a `Float` total against `Double` rows would raise false alarms from rounding.

There is one limitation to accept. The lazy-list content can be rebuilt several times, and each rebuild repeats the amount scan and its errors. The scan visits each invoice once, which is the same order of work as adding an item for it, so the cost is small. Repeated errors would be noticeable only while a broken row stays off screen, and I think that is better than keeping extra state just to suppress them.

The signature of `addInvoiceGroups` stays the same, as do the order of the items and the arguments of both callbacks, so callers should notice nothing except the log. The new code adds imports only for `android.util.Log`, `Resources` and `LocalContext` from the platform and from Compose. Plain JVM tests that reach this code will need an Android environment or a stub for `Log`, because the platform class does not work there by default. Whether any such tests exist still has to be checked.

A test should pin down the error for a NaN amount, for both infinities and for a non-finite group total, and should check that a finite amount logs no error. Another should render a row with an unknown category code and confirm that the message carrying the invoice id is written before `Resources.NotFoundException` surfaces. For clicks, a test with the tag at DEBUG should see "Row" for the row and "Pay button" for the button, with each callback still called once with the same arguments. With the level left at its default, no debug line should appear.

@@ -7,6 +7,8 @@
  */
 package app.invoices.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,10 @@
 import invoice.grouping.toCategoryCode
 import java.util.Date
 
+// Tag of every diagnostic message in this file. Debug messages are off by default; to see them, run
+// `adb shell setprop log.tag.InvoicesGroupUi DEBUG`. Errors are always written.
+private const val LOG_TAG = "InvoicesGroupUi"
+
 /**
  * Items are appended group by group, so a group with three invoices adds four items: header first,
  * then the invoices. A group with no invoices still adds its header.
@@ -51,6 +58,11 @@
     onPayClicked: (InvoiceListItem) -> Unit,
     onInvoiceClicked: (Int, OperationType) -> Unit,
 ) {
+    // Both calls run before the items below are composed, so their messages are already in the log
+    // if a header or a row then throws.
+    logListStructure(groups = groups, isLoading = isLoading)
+    logNonFiniteAmounts(groups = groups)
+
     groups.forEach { invoicesGroup ->
         addGroupHeader(
             title = invoicesGroup.name,
@@ -144,13 +156,21 @@
         // state is not lost on each redraw.
         val interactionSource = remember { MutableInteractionSource() }
         val rippleIndication = ripple()
+        val categoryCode = item.purpose.toCategoryCode()
+        // A code without a string makes the name text throw, so the invoice is logged before that
+        // text is composed.
+        logMissingCategoryName(invoiceId = item.id, categoryCode = categoryCode)
+
         // clickable comes before the padding in the chain, so the touch and ripple area includes
         // the 16 by 12 dp padding and not only the text.
         val clickableModifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                onClick = { onInvoiceClicked(item.id, item.operationType) },
+                onClick = {
+                    logClick(target = "Row", item = item, isLoading = isLoading)
+                    onInvoiceClicked(item.id, item.operationType)
+                },
             )
             .fillMaxWidth()
 
@@ -168,22 +188,85 @@
             ) {
                 invoiceInfo(
                     modifier = Modifier.weight(1f),
-                    categoryCode = item.purpose.toCategoryCode(),
+                    categoryCode = categoryCode,
                     amount = item.amount,
                 )
                 // The button has its own click handler, separate from the row's, and hands over
                 // the whole item instead of the id and type.
                 invoicePayButton {
+                    logClick(target = "Pay button", item = item, isLoading = isLoading)
                     onPayClicked(item)
                 }
             }
         } else {
             invoiceInfo(
                 modifier = containerModifier,
-                categoryCode = item.purpose.toCategoryCode(),
+                categoryCode = categoryCode,
                 amount = item.amount,
             )
         }
+    }
+}
+
+/**
+ * Writes a debug message only when the tag is enabled for it; the text is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the list is built from: a summary, then one line per group. Group names and amounts
+ * stay out of the log, so a group is identified by its position.
+ */
+private fun logListStructure(groups: List<InvoicesGroup>, isLoading: Boolean) {
+    logDebug {
+        val invoiceCount = groups.sumOf { it.invoices.size }
+        // Each group adds one header item on top of its invoice items.
+        "List built: groups=${groups.size}, invoices=$invoiceCount, " +
+            "items=${groups.size + invoiceCount}, isLoading=$isLoading"
+    }
+    groups.forEachIndexed { groupIndex, invoicesGroup ->
+        logDebug {
+            "Group $groupIndex: invoices=${invoicesGroup.invoices.size}, " +
+                "hasDueDate=${invoicesGroup.dueDate != null}"
+        }
+    }
+}
+
+/**
+ * Reports NaN and infinite amounts, which cannot be converted to BigDecimal for formatting. Totals
+ * and invoices are checked together, because a header is composed before the rows of its group and
+ * would fail first.
+ */
+private fun logNonFiniteAmounts(groups: List<InvoicesGroup>) {
+    groups.forEachIndexed { groupIndex, invoicesGroup ->
+        val total = invoicesGroup.totalAmount
+        if (!total.isFinite()) {
+            Log.e(LOG_TAG, "Group $groupIndex has a non-finite total: $total")
+        }
+        invoicesGroup.invoices.forEach { invoice ->
+            val amount = invoice.amount
+            if (!amount.isFinite()) {
+                Log.e(
+                    LOG_TAG,
+                    "Invoice ${invoice.id} in group $groupIndex has a non-finite amount: $amount",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells a row click from a pay click. Neither handler checks isLoading, so the message includes it
+ * to show clicks made while the shimmer is on.
+ */
+private fun logClick(target: String, item: InvoiceListItem, isLoading: Boolean) {
+    logDebug {
+        "$target clicked: invoiceId=${item.id}, " +
+            "operationType=${item.operationType}, isLoading=$isLoading"
     }
 }
 
@@ -230,7 +313,8 @@
 @Composable
 private fun invoiceAmountText(amount: Double) {
     // The Double amount is converted to BigDecimal before formatting in rubles, and shrinkDebt
-    // adjusts the bodyMedium style.
+    // adjusts the bodyMedium style. The conversion throws NumberFormatException for a NaN or
+    // infinite amount; logNonFiniteAmounts has already logged the id of such an invoice.
     Text(
         text = with(FormatUtils) { amount.toBigDecimal().formatRublesDecimal() },
         style = AppTheme.typography.bodyMedium.shrinkDebt(),
@@ -250,13 +334,37 @@
 @Composable
 private fun invoiceNameText(categoryCode: Int) {
     // categoryCode is used directly as a string resource id, so the value that toCategoryCode
-    // returns must name an existing string resource.
+    // returns must name an existing string resource. logMissingCategoryName reports the invoice
+    // when it does not.
     Text(
         text = stringResource(categoryCode),
         style = AppTheme.typography.bodySmall,
         color = AppTheme.colors.textSecondary,
     )
 }
+
+/**
+ * Logs the invoice whose category code has no string. It only reports: stringResource still throws
+ * for that code afterwards.
+ */
+@Composable
+private fun logMissingCategoryName(invoiceId: Int, categoryCode: Int) {
+    val resources = LocalContext.current.resources
+    // The lookup is repeated only when the code or the resources change, not on every redraw.
+    val hasName = remember(resources, categoryCode) { resources.hasString(categoryCode) }
+    if (!hasName) {
+        val hexCode = Integer.toHexString(categoryCode)
+        Log.e(LOG_TAG, "Invoice $invoiceId has no category name for code 0x$hexCode")
+    }
+}
+
+private fun Resources.hasString(id: Int): Boolean =
+    try {
+        getString(id)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 private fun invoiceInfo(
